The status object keeps every message block that `update` receives, and nothing ever trims that history. Each update with messages prepends a time-stamped header, the new messages and an empty separator line. The list is only cleared when a source reports STATUS_NEW, or STATUS_BUSY at progress 0.

The long-lived aggregate status entries in the GUI tables therefore grow without bound over long sessions. Only the newest blocks should be kept, cut at block boundaries so no dangling separator is left behind. The limit should be adjustable per status object and possible to switch off.

Today `update` merges a source status into this one. When the source carries at least one message and its first message is non-empty, it first inserts an empty string at the front if the list already has content. It then prepends all of the source's messages, and finally prepends a header of the form "!" + time + ": ${CLMGMT_" + status name + "}". The time is formatted with "HH:mm:ss.SSS". The only thing that ever shortens `messages` is the `messages.clear()` at the top of `update`, which runs when the source status is STATUS_NEW, or STATUS_BUSY with progress 0.

That reset is tied to the start of a new operation. Between two such starts, and for status objects that mostly receive STATUS_BUSY with non-zero progress, STATUS_ERROR and similar, the list only grows. The aggregate objects the GUI creates once, such as the all-objects status in the progress table and the root item of the config table, are probably kept for the whole session. Each of them accumulates every block ever reported, and whatever renders `getMessages()` has to walk the whole thing each time.

A concrete run under the present lines: a fresh instance receives three updates with status STATUS_BUSY, progress 10, 20 and 30, and messages ["a"], ["b"], ["c"]. The first update gives [Ha, "a"]. The second gives [Hb, "b", "", Ha, "a"]. The third gives [Hc, "c", "", Hb, "b", "", Ha, "a"], eight entries. Nothing in the file stops this from continuing indefinitely.

What I want is a bound on the number of blocks, not on the number of lines. A block is the unit a user reads: one header followed by the messages of one report. Cutting in the middle of a block would leave a header without its messages, or messages without the header that says when and with which status they arrived. So the trimming must always cut right before a header. It must also take the empty separator that precedes that header with it, so the list never ends on a blank line.

I considered two ways to know where blocks start. The first keeps a parallel list of block sizes, updated in `update` and in the constructors. It is exact, but it adds mutable state that can drift from `messages` the moment anyone changes the list returned by `getMessages()`, which hands out the live list. It also adds a second field that a serialising factory would probably have to carry along.

The second way recognises headers in the list itself. The header format is fully determined by this class: it starts with "!", contains ": ${CLMGMT_" after the time stamp, and ends with "}". I go with recognition. I move the header construction into one static helper and use the same constants for a matching check, so the format and its recognition cannot diverge. The header text stays character for character what it is today, because whatever renders these lines probably interprets the leading "!" and resolves the ${...} placeholder.

The trimming walks `messages` from the front, the newest end, and counts headers. When it meets the header that exceeds the limit, it steps back one position if the previous entry is the empty separator. It then clears everything from that position to the end through `subList(...).clear()`, which removes the whole tail in one operation. Everything older than the last kept block disappears. That includes messages a constructor put in without any header, for example an exception's cause list. Those are by construction older than any header-led block, so dropping them with the rest of the old history is consistent.

With a limit of 2, the example above becomes [Hc, "c", "", Hb, "b"] after the third update. Hc and Hb are counted, Ha at index 6 is the third header, the entry at index 5 is "", so the cut starts at 5. Five entries remain and the list ends on a real message. After the second update the list has two headers, so nothing is trimmed and the result equals today's.

The limit is a per-instance int, initialised from a public default constant of 50 blocks. A getter and a setter expose it; the setter trims right away so that lowering the limit takes effect immediately. Zero or less means unlimited, which gives callers a way to keep today's behaviour explicitly. It also means an instance whose field ends up at the int default behaves exactly as before rather than dropping everything. I also add a small method that reports how many header-led blocks are currently held. It is handy for a view that wants to show that older entries were discarded, and it makes the behaviour easy to assert in tests.

The trimming runs in two places. It runs at the end of the message branch of `update`, right after the header is prepended. It also runs in the list-taking constructor, since the array and exception constructors delegate to it. That constructor is the one a copy of another status would most likely go through, and a copy should not carry more blocks than the limit allows. The single-message constructor adds at most one plain line, and the status-only constructors add none, so they need no call.

Nothing else in `update` changes. The reset condition, the rule that only a non-empty first source message produces a block, and the status, action and progress merging keep their exact conditions. The dirty flag is still set the same way: trimming only happens inside a branch that already sets `dirty = true`, so it never turns a clean update into a dirty one. The class javadoc is extended to describe the block structure and the bound. `getMessages()` and `update` get javadoc stating the newest-first order and the limit, so nobody reading them assumes an unbounded log.

There are edge cases to handle. A source message that itself happens to start with "!", contain ": ${CLMGMT_" and end with "}" would be counted as a header. That is unlikely for translated texts or stack-trace lines, and the cost would only be keeping slightly fewer lines. For the separator check I compare with `"".equals(...)` so a null entry in the list cannot throw. The header check also tolerates null. A limit of 1 keeps exactly the newest block, and the cut can never hit index 0, because the first header found can only exceed a limit that is positive once a second header shows up.

Tests should pin down several things. With a limit of 2 and three BUSY updates at non-zero progress, exactly two headers remain, the newest first, and the last entry is the second block's last message, not "". Setting the limit to 1 on that object immediately leaves a single block with no separator. A non-positive limit keeps all eight entries of the earlier example. A STATUS_NEW update still clears everything before the new block is written, and the list constructor given more header-led blocks than the limit keeps only the newest ones. `update` must still report dirty exactly when it does today, with header text unchanged.

@@ -12,13 +12,35 @@
 
 /**
  * A basic representation of an Config-Procedure-Status.
+ * <p>
+ * The messages collected by {@link #update(ObjectConfigStatus)} form a history with the newest entries first. Every
+ * update that carries messages contributes one block, starting with a time-stamped status header line and separated
+ * from the older blocks by an empty line. To keep long-living status objects from growing without bound only the
+ * newest {@link #getMaxHistoryBlocks()} blocks are kept; older content is dropped.
+ * </p>
  */
 public class ProcedureCBData implements ObjectConfigStatus {
+
+    /** Default for the number of time-stamped message blocks kept in the history. */
+    public static final int DEFAULT_MAX_HISTORY_BLOCKS = 50;
+
+    /** Prefix of every time-stamped header line written by {@link #update(ObjectConfigStatus)}. */
+    private static final String HEADER_PREFIX = "!";
+
+    /** Marker following the time stamp of a header line, followed by the status name. */
+    private static final String HEADER_STATUS_MARKER = ": ${CLMGMT_";
+
+    /** Suffix closing every header line. */
+    private static final String HEADER_SUFFIX = "}";
+
+    /** Format of the time stamp in header lines. */
+    private static final String HEADER_TIME_FORMAT = "HH:mm:ss.SSS";
 
     private ConfigIdentity configIdentity = null;
     private Action         action         = null;
     private Status         status         = null;
     private int            progress       = 0;
+    private int            maxHistoryBlocks = DEFAULT_MAX_HISTORY_BLOCKS;
 
     private final List<String> messages = new ArrayList<String>();
 
@@ -44,6 +66,7 @@
         status         = _objStatus;
         progress       = _objProgress;
         messages.addAll(_messages);
+        trimHistory();
     }
 
     public ProcedureCBData(final ConfigIdentity _configIdentity, final Action _objAction, final Status _objStatus, final int _objProgress,
@@ -101,11 +124,52 @@
         return progress;
     }
 
+    /**
+     * The message history, newest block first. At most {@link #getMaxHistoryBlocks()} time-stamped blocks are kept.
+     * @return the live message list.
+     */
     @Override
     public List<String> getMessages() {
         return messages;
     }
 
+    /**
+     * @return the maximum number of time-stamped message blocks kept in {@link #getMessages()}; zero or less means
+     *         unlimited.
+     */
+    public int getMaxHistoryBlocks() {
+        return maxHistoryBlocks;
+    }
+
+    /**
+     * Set the maximum number of time-stamped message blocks kept in {@link #getMessages()}. The current history is
+     * trimmed immediately.
+     * @param _maxHistoryBlocks the new maximum; zero or less keeps all blocks.
+     */
+    public void setMaxHistoryBlocks(final int _maxHistoryBlocks) {
+        maxHistoryBlocks = _maxHistoryBlocks;
+        trimHistory();
+    }
+
+    /**
+     * @return the number of time-stamped message blocks currently held in {@link #getMessages()}.
+     */
+    public int getHistoryBlockCount() {
+        int count = 0;
+        for (final String line : messages) {
+            if (isHeader(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Merge given source status into this one. Messages of the source are prepended as a new time-stamped block; the
+     * oldest blocks are dropped once more than {@link #getMaxHistoryBlocks()} blocks are held.
+     * @param _source the status to merge from.
+     * @return true if anything of this status changed.
+     */
     @Override
     public boolean update(final ObjectConfigStatus _source) {
         boolean dirty = false;
@@ -123,10 +187,8 @@
                 messages.add(0, "");
             }
             messages.addAll(0, _source.getMessages());
-
-            final DateFormat formater = new SimpleDateFormat("HH:mm:ss.SSS");
-            final String     time     = formater.format(new Date(System.currentTimeMillis()));
-            messages.add(0, "!" + time+ ": " + "${CLMGMT_" + _source.getObjStatus().name() + "}");
+            messages.add(0, buildHeader(_source.getObjStatus()));
+            trimHistory();
         }
         if (getObjStatus() == null || !(getObjStatus().equals(_source.getObjStatus()))
                 && (_source.getObjStatus().equals(Status.STATUS_NEW)
@@ -147,6 +209,52 @@
     }
 
     /**
+     * Build the time-stamped header line that introduces a message block for given status.
+     * @param _status the status the block was reported with.
+     * @return the header line, e.g. "!12:34:56.789: ${CLMGMT_STATUS_BUSY}".
+     */
+    private static String buildHeader(final Status _status) {
+        final DateFormat formater = new SimpleDateFormat(HEADER_TIME_FORMAT);
+        final String     time     = formater.format(new Date(System.currentTimeMillis()));
+        return HEADER_PREFIX + time + HEADER_STATUS_MARKER + _status.name() + HEADER_SUFFIX;
+    }
+
+    /**
+     * Check whether given message line is a header line as written by {@link #buildHeader(Status)}.
+     * @param _line the message line to check.
+     * @return true if the line introduces a message block.
+     */
+    private static boolean isHeader(final String _line) {
+        return _line != null && _line.startsWith(HEADER_PREFIX) && _line.indexOf(HEADER_STATUS_MARKER) > 0
+                && _line.endsWith(HEADER_SUFFIX);
+    }
+
+    /**
+     * Drop the oldest message blocks so that at most {@link #maxHistoryBlocks} time-stamped blocks remain. Everything
+     * following the last kept block - including its separating empty line and messages present before the first block -
+     * is removed. Nothing is removed if the maximum is zero or less.
+     */
+    private void trimHistory() {
+        if (maxHistoryBlocks <= 0) {
+            return;
+        }
+        int headers = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isHeader(messages.get(i))) {
+                headers++;
+                if (headers > maxHistoryBlocks) {
+                    int cut = i;
+                    if (cut > 0 && "".equals(messages.get(cut - 1))) {
+                        cut--;
+                    }
+                    messages.subList(cut, messages.size()).clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Get for given {@link Throwable} the stack-trace entries as list of String entry - entry are NOT translated!.
      * @param _exeption given exception to build stack message from.
      * @return the extracted {@link String} list from given throwable {@link Throwable}.
